A delete request handled by deleteLib can remove only one table, the one given in its "name" header, so clearing several tables out of a library takes a separate request for each.

Let a client list several tables of one library in an optional "names" request header, separated by commas, and have them deleted in the order given. Deletion should stop at the first table that fails. Because some tables may already be gone by then, the response should carry a "deletedCount" header saying how many were deleted. Requests that send only "name", and requests that unassign a library, must behave exactly as they do now.

The table branch of deleteLib reads one "name" header and one "library" header and makes a single deleteTable call with them. There is no way to express more than one table, so a user who selects five tables in the tree costs the client five requests. Each of those goes through the whole operation again, although the work that differs between them is one argument. The workspace in sasSingleWs is already at hand when the branch is reached, so making several calls against it is the natural extension.

The first question is how the client passes the list. This operation takes its arguments from request headers, as "isLibrary", "name" and "library" show, so another header fits better than a body or a new operation. A new operation would also have to go into the LibrariesTreeProvider interface, and that is a lot of surface for what is really the same action on more tables.

I considered splitting the existing "name" header on commas instead. That is shorter, but it changes what a present request means: a table whose name contains a comma is passed to the service whole today, and it would become two names. For a delete that is the worst kind of surprise. A separate "names" header leaves "name" untouched, and a table with a comma in its name can still be deleted on its own through "name".

Repeated "name" headers are another possibility, but getHeader yields only one value, and browser clients generally join repeated headers with commas anyway, which leads back to the same ambiguity. So "names" it is, with commas as separators, and with the space around each entry trimmed because "CLASS, CARS" is the obvious way to write such a list. Empty entries are dropped, so a trailing comma does no harm.

Take "library" set to WORK and "name" set to CLASS. Today that gives one call, deleteTable with WORK and CLASS, and with the new lines it gives the same call, because an absent "names" header produces an empty list and the old path runs. Now take "library" set to WORK and "names" set to "CLASS, CARS,,SALES" with no "name". Today "names" is ignored, tableName is null and the service is asked to delete a null table. With the new lines there are three calls, for CLASS, CARS and SALES in that order, and "deletedCount" ends at 3.

Failure halfway needs a decision, since these deletes are not one transaction and I have nothing here to roll back with. Carrying on after an error would mean collecting several exceptions, while the operation has one handler for one exception. Stopping at the first failure and letting that exception propagate keeps the error path as it is. The client still has to learn what is already gone, though, or its tree shows tables that no longer exist.

That is what "deletedCount" is for. I set it to 0 before the first delete and again after each success; setHeader replaces the earlier value, so whatever is there when an exception escapes is correct. If CARS fails in the example, the header says 1 and SALES is never attempted. Since the order is the client's own, the count is enough to tell which tables are gone, with empty entries not counted. Returning the names themselves would only echo the request. I still have to check that the handler does not reset the response, but it most likely only adds its own error header and status.

When both headers arrive, "names" wins if it holds at least one real entry, and "name" is then not used. Merging the two would make the order and the count harder to explain. If "names" holds only commas or blanks, it counts as absent and "name" applies. A name listed twice is tried twice, and the second attempt probably fails in the service; I prefer that to quietly dropping entries, which would make the count disagree with the list the client sent.

The single-table path sends no "deletedCount", so a present client sees no difference in its response. The library branch is not touched either: with "isLibrary" equal to "true" the "names" header is never read. The comment above that condition says any other value deletes the table named by "name", which is no longer the full story, so it has to mention the list as well. The Javadoc of deleteLib is the place to describe the two headers and the stop at the first failure.

A test with a mocked service should pin down the call order for a list with spaces and an empty entry, the count after full success, and the count plus the absence of later calls when the second delete throws. It should also check that "name" alone passes its value through untrimmed and sets no count, that a blank "names" falls back to "name", and that a library request with "names" present makes no deleteTable call.

@@ -18,6 +18,7 @@
 import com.ralnoro.iom.SAS.IWorkspace;
 import com.ralnoro.iom.SAS.LNameNoAssign;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -30,6 +31,14 @@
 	 */
 	LibrariesTreeService librariesTreeService;
 	public static final String MEDIATYPE_JSON = "application/json";
+	/**
+	 * Optional request header of deleteLib: the tables to delete, separated by commas.
+	 */
+	public static final String HEADER_TABLE_NAMES = "names";
+	/**
+	 * Response header of deleteLib, sent only when "names" lists tables: how many were deleted.
+	 */
+	public static final String HEADER_DELETED_COUNT = "deletedCount";
 
 	/** @see com.ralnoro.ep.sascoder.service.librariesTree.LibrariesTreeProvider#getJson(java.lang.String, java.lang.String, javax.servlet.http.HttpServletResponse, javax.servlet.http.HttpServletRequest, java.lang.String) */
 	@Override
@@ -167,6 +176,11 @@
 	}
 	
 	/**
+   * Unassigns a library, or deletes one or more tables of a library. Several tables are given in
+   * the "names" header, separated by commas, and are deleted in that order. The first failure
+   * stops the deletion, and the "deletedCount" response header tells how many tables were deleted
+   * before it. A table whose own name contains a comma has to be deleted through "name".
+   *
    * @see com.ralnoro.ep.sascoder.service.librariesTree.LibrariesTreeProvider#deleteLib(java.lang.String, java.lang.String, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
    */
   @Override
@@ -200,7 +214,8 @@
       // Verify this is a library, not a table. Unassign the library.
       String isLibrary = nativeRequest.getHeader("isLibrary");
       // Only the exact value "true" unassigns a library. Any other value, including an absent
-      // header, deletes the table named by "name" in the library given by "library".
+      // header, deletes the tables listed in "names" or, without such a list, the single table
+      // named by "name", in the library given by "library".
       if (isLibrary != null && isLibrary.equals("true"))
       {
         String libName = nativeRequest.getHeader("name");
@@ -210,9 +225,17 @@
       }
       else
       {
-        String tableName = nativeRequest.getHeader("name");
         String libName = nativeRequest.getHeader("library");
-        librariesTreeService.deleteTable(sasSingleWs, libName, tableName);
+        List<String> tableNames = splitTableNames(nativeRequest.getHeader(HEADER_TABLE_NAMES));
+        if (tableNames.isEmpty())
+        {
+          String tableName = nativeRequest.getHeader("name");
+          librariesTreeService.deleteTable(sasSingleWs, libName, tableName);
+        }
+        else
+        {
+          deleteTables(sasSingleWs, libName, tableNames, response);
+        }
       }
     }
     catch (Exception e)
@@ -222,6 +245,43 @@
     }
   }
 
+  /**
+   * Deletes the tables in order and keeps the "deletedCount" header current, so that it is also
+   * right when a delete throws and the remaining tables are left alone.
+   */
+  private void deleteTables(IWorkspace sasSingleWs, String libName, List<String> tableNames, HttpServletResponse response) throws Exception
+  {
+    int deletedCount = 0;
+    response.setHeader(HEADER_DELETED_COUNT, String.valueOf(deletedCount));
+    for (String tableName : tableNames)
+    {
+      librariesTreeService.deleteTable(sasSingleWs, libName, tableName);
+      deletedCount++;
+      response.setHeader(HEADER_DELETED_COUNT, String.valueOf(deletedCount));
+    }
+  }
+
+  /**
+   * Splits the "names" header at its commas. Entries are trimmed and empty ones are dropped; an
+   * absent header gives an empty list.
+   */
+  private static List<String> splitTableNames(String headerValue)
+  {
+    List<String> tableNames = new ArrayList<String>();
+    if (headerValue != null)
+    {
+      for (String entry : headerValue.split(","))
+      {
+        String tableName = entry.trim();
+        if (!tableName.equals(""))
+        {
+          tableNames.add(tableName);
+        }
+      }
+    }
+    return tableNames;
+  }
+
 	public LibrariesTreeService getLibrariesTreeService() {
 		return librariesTreeService;
 	}
